When the add-password layout holds a view of the wrong class, binding it fails with a bare cast failure. That failure does not say which resource id was involved. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, get a clear message naming their resource.

Anyone editing the layout XML should get equally clear failures for wrong classes. The message should name the resource, the class found and the class required. A wrong root should also be named plainly. The exception types and the order of checks should stay as they are today.

Today bind walks eight ids in a fixed order inside the labelled block missingId. Each id is stored in the local id and then looked up with rootView.findViewById(id). A null result breaks out of the block. After the block, getResourceName turns the last id into a name, and a NullPointerException reports "Missing required view with ID: " plus that name. That path is well served.

The other failure paths are not. findViewById is generic, so assigning its result to a MaterialButton or a TextInputLayout puts a checked cast on each assignment. The comment above the password_edt lookup admits this: a view with the right id but another class throws ClassCastException rather than the missing-view error. That exception comes from the runtime cast. It can name the classes but never the resource id, which is the thing a developer needs when the layout file is wrong.

The same is true of the root. The constructor call casts (ConstraintLayout) rootView after all eight lookups succeed. A root of another class therefore fails with an anonymous cast error too.

I want one small static helper that every lookup goes through. It takes rootView, the id and the required Class. It calls findViewById into a plain View. It returns null when nothing is found, so each existing null check and break missingId keeps working unchanged. When a view is found but type.isInstance rejects it, the helper resolves the name with getResourceName, as the missing path already does. It then throws a ClassCastException saying the view with that id is one class but must be another.

I keep ClassCastException rather than switching to IllegalStateException. Callers such as PasswordEditFragment, which only calls inflate and reads the fields, see the same exception type as before, only with a useful message.

I prefer the helper over wrapping the whole block in a try/catch that maps ClassCastException back to id. A catch would need to re-query the view to learn its class. It would also re-indent the entire block, and it could swallow a cast failure raised for some unrelated reason. The helper keeps the check exactly at the lookup that owns it.

For the root, I place an instanceof check inside the block, directly before the return. It throws ClassCastException with "Root view must be a ConstraintLayout but was " followed by the root's class name. Putting it there rather than at the top of bind keeps the order of failures as it is now. A root of the wrong class that is also missing a view still reports the missing view first, exactly as the late cast does today. The cast at construction then can no longer fail. So the getRoot comment, which says rootView is set only from that cast, stays true. The comment above password_edt becomes false and has to say that each found view's class is checked and reported by name.

Take an example where the first four lookups succeed but password_edt is a TextInputEditText. Today the assignment throws a ClassCastException that does not mention password_edt. With the helper, the message reads roughly "View with ID: pro.mynotes:id/password_edt is a com.google.android.material.textfield.TextInputEditText but must be a com.google.android.material.textfield.TextInputLayout". The exact prefix depends on the package getResourceName reports, probably pro.mynotes.

Now take a root that is a FrameLayout holding all eight views. Today the constructor's cast fails. Now the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A missing view still yields the same NullPointerException and text. A correct layout still returns a binding built from the same objects. type.cast returns the very view that was found.

Tests should pin down four things. A wrong class at one id gives a ClassCastException naming that id and both classes. A missing later view after an earlier mismatch still reports the mismatch, because the lookup order is unchanged. A wrong root with every child present gives the root message. A wrong root with a missing child still gives the missing-view NullPointerException.

@@ -74,54 +74,60 @@
     int id;
     missingId: {
       id = R.id.add_btn;
-      MaterialButton addBtn = rootView.findViewById(id);
+      MaterialButton addBtn = findTyped(rootView, id, MaterialButton.class);
       if (addBtn == null) {
         break missingId;
       }
 
       id = R.id.back_btn;
-      AppCompatImageView backBtn = rootView.findViewById(id);
+      AppCompatImageView backBtn = findTyped(rootView, id, AppCompatImageView.class);
       if (backBtn == null) {
         break missingId;
       }
 
       id = R.id.linearLayout4;
-      LinearLayout linearLayout4 = rootView.findViewById(id);
+      LinearLayout linearLayout4 = findTyped(rootView, id, LinearLayout.class);
       if (linearLayout4 == null) {
         break missingId;
       }
 
       id = R.id.note_title_tv;
-      MaterialTextView noteTitleTv = rootView.findViewById(id);
+      MaterialTextView noteTitleTv = findTyped(rootView, id, MaterialTextView.class);
       if (noteTitleTv == null) {
         break missingId;
       }
 
-      // findViewById is generic, so the result is cast to TextInputLayout on assignment; a view
-      // with this id of another class throws ClassCastException rather than the missing-view
-      // error.
+      // findTyped checks the class of every view it finds, so a view with this id of another
+      // class throws ClassCastException naming the resource and both classes, rather than the
+      // missing-view error.
       id = R.id.password_edt;
-      TextInputLayout passwordEdt = rootView.findViewById(id);
+      TextInputLayout passwordEdt = findTyped(rootView, id, TextInputLayout.class);
       if (passwordEdt == null) {
         break missingId;
       }
 
       id = R.id.url_edt;
-      TextInputLayout urlEdt = rootView.findViewById(id);
+      TextInputLayout urlEdt = findTyped(rootView, id, TextInputLayout.class);
       if (urlEdt == null) {
         break missingId;
       }
 
       id = R.id.username;
-      TextInputLayout username = rootView.findViewById(id);
+      TextInputLayout username = findTyped(rootView, id, TextInputLayout.class);
       if (username == null) {
         break missingId;
       }
 
       id = R.id.website_name_edt;
-      TextInputLayout websiteNameEdt = rootView.findViewById(id);
+      TextInputLayout websiteNameEdt = findTyped(rootView, id, TextInputLayout.class);
       if (websiteNameEdt == null) {
         break missingId;
+      }
+
+      // Every id resolved; the root itself must still be the ConstraintLayout that getRoot returns.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       return new AddPasswordBinding((ConstraintLayout) rootView, addBtn, backBtn, linearLayout4,
@@ -132,4 +138,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one view of the layout. Returns null when no view has the id, so that bind reports it
+   * as missing; throws ClassCastException naming the resource and both classes when the view found
+   * is not of the required class.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
